Today the only way to check a payment's goods name, amount and order id is to call checkParams. That also needs an Activity, a network connection and a finished init. It shows a toast when the network is down, counts as a pay-button tap for the double-click guard, and reports the failure through the callback. A game that wants to check its order data before showing the pay button cannot do that without side effects. We want a side-effect-free way to validate just the payment detail. It must use exactly the same rules, order and error beans as the real payment path.

The method wraps every check in a do-while(false) block. The first failing check picks a CommonRespCodeBean and breaks out to callback.onResult, and the method then returns true. The checks fall into two groups. The first depends on the environment: activity not null, NetworkUtils.isConnected, CommonMananger.isInitOk, ConditionUtils.isFastDoubleClick, and finally the SharedDataUtil login state. The second looks only at the PayDetail: goodsName empty or longer than 16, amount at most 0 or above 50000, orderId empty or longer than 128. Only the second group describes whether the order data itself is valid, yet it cannot be run on its own.

That matters because running the whole method has side effects a caller doing early validation does not want. When the network is down it shows a toast. It calls the callback, which a game probably treats as a real payment outcome. It also calls ConditionUtils.isFastDoubleClick. That call probably records the time of the call, so a validation pass just before the real tap would make the real payment look like a double click and silently stop it with true. The method also cannot be called without an Activity.

The feature I want is a public static method, checkDetail(PayDetail), holding exactly the detail checks. It returns the bean of the first failing check, or null when all of them pass. checkParams then calls it at the same point in its sequence where the inline checks stand now. If the result is non-null, it assigns it to respCodeBean and breaks, just as each inline check does today. The ordering is therefore unchanged: activity, network, init, fast click, then the detail checks, then login. The comment saying login is checked last, so a parameter error wins over a missing login, stays true.

I considered leaving the inline checks alone and writing a separate validator next to them. That would mean two copies of the 16, 50000 and 128 limits, which would drift apart the first time someone touches one of them. Another option was a boolean flag on checkParams to suppress toasts and callbacks. That would still need an Activity, would still touch the double-click guard, and would change a signature that PayManager calls as checkParams(activity, request, callback). Extracting the pure part keeps that call site and its results exactly as they are. The only change to checkParams is where the detail checks live. The error beans, the bounds and their order are copied verbatim, including the boundary comments about 16 characters and 50000.

Some examples. For a detail with goodsName "" on a connected, initialised device, checkParams now breaks with errorPayParamGood and calls the callback. After the change, checkDetail returns errorPayParamGood, checkParams breaks with it, and the same callback call happens. For amount 50001 with a valid name, both versions report errorPayParamMoneyLong, while checkDetail alone returns that bean with no toast and no callback. For a fully valid detail, checkDetail returns null. checkParams then goes on to the login check and returns false if the user state is set.

On edge cases: a null detail currently throws a NullPointerException when goodsName is read. checkDetail reads the same field first, so it throws in the same way. I keep that rather than invent a new error for it, because inventing one would change what checkParams reports. The new method deliberately skips the fast-click guard, the network check and the login check. Those describe the moment of paying, not the data, and the method's comment says so. I also extend the class header comment to mention that the detail checks can be run on their own without side effects.

A test should pin the boundaries through checkDetail directly. A 16-character name returns null and a 17-character name returns errorPayParamGoodLong. Amount 0 returns errorPayParamMoney, 50000 returns null and 50001 returns errorPayParamMoneyLong. An empty orderId returns errorPayParamOrderId and a 129-character one returns errorPayParamOrderIdLong. When two fields are bad, such as an empty name and an amount of 0, the name error must win. That locks the order in place.

A second test should go through checkParams on an initialised, connected setup. It should show that an invalid detail still produces a callback with the same bean and a true return. It should also show that calling checkDetail first does not make the next checkParams call look like a double click. That last point is the main reason the extracted method leaves ConditionUtils alone.

@@ -1,7 +1,8 @@
 /*
  * Validates a payment before PayManager starts it. checkParams returns true when the payment must
  * stop and false when every check passes. The checks run in a fixed order, and the first one that
- * fails picks the error bean.
+ * fails picks the error bean. The checks on the payment detail alone are also available through
+ * checkDetail, which has no side effects and can validate an order before the user pays.
  */
 package pay;
 
@@ -48,40 +49,9 @@
                 return true;
             }
 
-            // 检查：商品名称
-            if (TextUtils.isEmpty(detail.goodsName)) {
-                respCodeBean = CommonRespCodeBean.errorPayParamGood();
-                break;
-            }
-
-            // Names of up to 16 characters pass; a 17-character name gets the too-long error.
-            if (detail.goodsName.length() > 16) {
-                respCodeBean = CommonRespCodeBean.errorPayParamGoodLong();
-                break;
-            }
-
-            // 检查：金额
-            if (detail.amount <= 0) {
-                respCodeBean = CommonRespCodeBean.errorPayParamMoney();
-                break;
-            }
-
-            // 检查：金额过大
-            if (detail.amount > 50000) {
-                // Accepted amounts are above 0 and at most 50000; for example, 50000 passes and
-                // 50001 fails here.
-                respCodeBean = CommonRespCodeBean.errorPayParamMoneyLong();
-                break;
-            }
-
-            // 检查：订单号
-            if (TextUtils.isEmpty(detail.orderId)) {
-                respCodeBean = CommonRespCodeBean.errorPayParamOrderId();
-                break;
-            }
-
-            if (detail.orderId.length() > 128) {
-                respCodeBean = CommonRespCodeBean.errorPayParamOrderIdLong();
+            // 检查：商品名称、金额、订单号
+            respCodeBean = checkDetail(detail);
+            if (respCodeBean != null) {
                 break;
             }
 
@@ -100,4 +70,44 @@
         return true;
     }
 
+    /**
+     * Checks only the fields of the payment detail, in the same order checkParams uses them, and
+     * returns the error bean of the first failing check, or null when every field is valid.
+     * Unlike checkParams it shows no toast, calls no callback and does not count as a click.
+     */
+    public static CommonRespCodeBean checkDetail(PayDetail detail) {
+        // 检查：商品名称
+        if (TextUtils.isEmpty(detail.goodsName)) {
+            return CommonRespCodeBean.errorPayParamGood();
+        }
+
+        // Names of up to 16 characters pass; a 17-character name gets the too-long error.
+        if (detail.goodsName.length() > 16) {
+            return CommonRespCodeBean.errorPayParamGoodLong();
+        }
+
+        // 检查：金额
+        if (detail.amount <= 0) {
+            return CommonRespCodeBean.errorPayParamMoney();
+        }
+
+        // 检查：金额过大
+        if (detail.amount > 50000) {
+            // Accepted amounts are above 0 and at most 50000; for example, 50000 passes and
+            // 50001 fails here.
+            return CommonRespCodeBean.errorPayParamMoneyLong();
+        }
+
+        // 检查：订单号
+        if (TextUtils.isEmpty(detail.orderId)) {
+            return CommonRespCodeBean.errorPayParamOrderId();
+        }
+
+        if (detail.orderId.length() > 128) {
+            return CommonRespCodeBean.errorPayParamOrderIdLong();
+        }
+
+        return null;
+    }
+
 }
